The "show dependencies" button on the object selection page is enabled only while exactly one object is selected in the tree, but Ctrl+Shift+I opens the dependency view whatever the selection is: nothing, a folder or several items. The button can also stay enabled after a page reset that fails, when the tree it referred to is gone. The shortcut should work exactly when the button does, and both should be off from the start of every reset until one object is selected. It is fine for the disabled button to show before the object list has loaded.

The page has two ways into the dependency view, and only one of them has a condition on it. dTreeSelectionChanged enables m_showDepButton when items.length is 1 and that item is not expandable. keyPressed looks at the key code and the modifiers and then calls doShowDependencies. Nothing in that test refers to the selection, so the rule the button obeys does not exist for the keyboard.

Take a user who has one expandable item selected, such as a folder. The selection handler computes items.length == 1 as true and !items[0].isExpandable() as false, so the button is disabled. The user then presses Ctrl+Shift+I. The key code is VK_I, the modifiers contain both masks, and doShowDependencies runs anyway. The dependency view is then probably asked about something that has no dependencies to show, or about no object at all, and the user gets an error or an empty window for an action the page had just greyed out.

The same happens with an empty selection, where items.length is 0, and with three objects selected, where it is 3. In both cases the button is off and the shortcut is live. With the new condition all three cases end in keyPressed doing nothing, while a single plain object still opens the view from either route.

The second half of the problem is timing inside pageReset. The button is disabled near the end, after the new shuttle has been built and put into the panel. The shuttle is constructed inside a try, so the build is expected to fail sometimes. If the constructor throws, the method never gets as far as m_showDepButton.setEnabled(false), and the button keeps whatever state the previous tree gave it.

Concretely, suppose one object is selected, so the button is enabled, and a reset begins whose shuttle cannot be built. Under the present lines the button is still enabled afterwards, although the selection that justified it belonged to a tree that has been removed. If the page is switched to unavailable just before the constructor call, the same failure leaves the button disabled and the shortcut silent, which is the honest state for a page without a list.

For the shared rule I want one piece of state that both routes follow. A boolean, m_dependenciesAvailable, holds the answer, and a small method, setDependenciesAvailable, writes it and sets the button in the same step. If every change goes through that method, the button and the shortcut cannot drift apart again. The selection handler keeps its expression exactly as it is and only passes the result to the method.

I could have keyPressed ask the button whether it is enabled. That would be shorter, but it makes a widget the owner of a rule about the tree, and anyone who later disables the button for a visual reason would silently change the keyboard as well. Recomputing the rule from the tree on each key press is the other option. It would need a second way of reading the selection beside the event that already delivers it, and two readings of one rule are how this gap arose.

Disabling early raises a question about the button's own lifetime. Today it is created in pageReset, behind a null test, after the shuttle exists. On the first reset, then, there is no button to disable before the constructor call. There is a related hole: the constructor is handed this twice, probably as selection listener and as key listener, so a selection event sent while the first shuttle is being built would reach dTreeSelectionChanged while m_showDepButton is still null.

I therefore build the toolbar together with the labels in createControls, which runs once for each page. The button then exists before any shuttle does, setDependenciesAvailable needs no special case for the first reset, and the null test that kept the toolbar from being added twice has no work left. The toolbar itself is put together with the same calls as before: no border painter, horizontal, the same image strip, the same help text, and placed in BorderLayout.SOUTH.

That move has one visible effect. If the very first reset fails, the toolbar with its disabled button is already on the page, where today it would not have been added yet. I consider that acceptable, since a greyed button offers nothing that can go wrong. The toolbar is also added before the first shuttle instead of after it; the layout places both by their constraints, CENTER and SOUTH, so their positions do not depend on that order.

With the switch-off before the constructor, I drop the one at the end of pageReset. Keeping both would overwrite a selection that the new tree reports while it is being built, and the button would then be off although one object is selected. When no such event arrives, the state after a successful reset is the same as now: disabled until the user selects something.

The key test itself keeps its meaning. The masks are still compared with ctrlShiftModifiers, so an additional modifier such as Alt does not prevent a match, just as today. When the shortcut is pressed and the view is unavailable, I let it pass without a message, because a disabled button gives no message either. The try around it stays, so a failure in the view is still caught there as it is now.

The other pages built on this one should profit without changes. The remove and sync wizards create it directly, and the tables and PL/SQL pages extend it and call super.pageReset(). The constructors and method signatures stay the same, and the new members are private. One thing still has to be checked: that moving an object out of the tree sends a selection event, since the flag, like the button today, only learns of changes that way.

A test should drive dTreeSelectionChanged with no items, one expandable item, one plain object and two objects, and press Ctrl+Shift+I after each; only the plain object may open the view. It should also select one object, make the next shuttle construction fail, and verify that the button is disabled and the shortcut does nothing. A last case should run two successful resets in a row and find a single toolbar on the panel, because that guarantee now rests on createControls running once.

@@ -52,10 +52,14 @@
   protected      VtoDbObjectsShuttle        m_shuttle;
   protected      LWComponent                m_controlsPanel;
   /**
-   * Stays null until the first pageReset; being non-null is what stops the toolbar from being
-   * added twice.
-   */
-  private        ToolBarButton              m_showDepButton          = null;
+   * Made once in the constructor, so it exists before any tree can report a selection.
+   */
+  private        ToolBarButton              m_showDepButton;
+  /**
+   * True while exactly one object is selected in the tree.  The toolbar button and the keyboard
+   * shortcut both follow it; change it only through setDependenciesAvailable.
+   */
+  private        boolean                    m_dependenciesAvailable;
   protected      VtoDbObjectsShuttleBackend m_shuttleBackend;
   private        boolean                    m_shuttleIgnoresTypes;
     
@@ -109,6 +113,43 @@
 
     MnemonicUtils.processMnemonic(m_fromLbl);
     MnemonicUtils.processMnemonic(m_toLbl);
+
+    // put toolbar on
+
+    panel.add(createToolBar(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the toolbar with its only button, which starts out disabled.
+   */
+  private ToolBar createToolBar()
+  {
+    ToolBar toolBar = new ToolBar();
+
+    toolBar.setBorderPainter(null);  // no border
+    toolBar.addToolBarActionListener(this);
+    toolBar.setHorizontal(true);
+
+    Image image = VtoImage.getImage("3005");
+
+    ImageStrip imageStrip = new ImageStrip(image, 17);
+
+    m_showDepButton = new ToolBarButton(0, imageStrip);
+    m_showDepButton.setHelpText(VtoMessage.getMessage("0353"));
+    toolBar.addItem(m_showDepButton);
+
+    setDependenciesAvailable(false);
+
+    return toolBar;
+  }
+
+  /**
+   * Switches the "show dependencies" button and its keyboard shortcut on or off together.
+   */
+  private void setDependenciesAvailable(boolean available)
+  {
+    m_dependenciesAvailable = available;
+    m_showDepButton.setEnabled(available);
   }
 
   // ********** DTreeSelectionListener methods ********************
@@ -124,9 +165,9 @@
     {
       DTreeItem items[] = ev.getNewSelectionRanges().getItems();
       
-      // the "show dependencies" button is active if one object is selected
-
-      m_showDepButton.setEnabled(items.length == 1 && !items[0].isExpandable());
+      // the "show dependencies" button and shortcut are active if one object is selected
+
+      setDependenciesAvailable(items.length == 1 && !items[0].isExpandable());
     }
     catch(Throwable t)
     {
@@ -188,7 +229,12 @@
 
       int ctrlShiftModifiers = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
 
-      if(e.getKeyCode() == KeyEvent.VK_I && (e.getModifiers() & ctrlShiftModifiers) == ctrlShiftModifiers)
+      boolean shortcutPressed = e.getKeyCode() == KeyEvent.VK_I &&
+                                (e.getModifiers() & ctrlShiftModifiers) == ctrlShiftModifiers;
+
+      // the shortcut does nothing while the button is disabled
+
+      if(shortcutPressed && m_dependenciesAvailable)
         doShowDependencies();
     }
     catch(Throwable t)
@@ -223,6 +269,10 @@
 
     try
     {
+      // The old selection is void even if the new shuttle cannot be built.  From here on only a
+      // tree selection event makes the dependency view available again.
+      setDependenciesAvailable(false);
+
       m_shuttle = new VtoDbObjectsShuttle(m_shuttleBackend, m_shuttleIgnoresTypes, this, this);
 
       m_shuttle.setFromHeaderLabel(m_fromLbl);
@@ -250,30 +300,6 @@
 
     m_controlsPanel.add(m_shuttle, BorderLayout.CENTER);
 
-    // put toolbar on
-
-    if(m_showDepButton == null)
-    {
-      ToolBar toolBar = new ToolBar();
-
-      toolBar.setBorderPainter(null);  // no border
-      toolBar.addToolBarActionListener(this);
-      toolBar.setHorizontal(true);
-
-      Image image = VtoImage.getImage("3005");
-
-      ImageStrip imageStrip = new ImageStrip(image, 17);
-
-      m_showDepButton = new ToolBarButton(0, imageStrip);
-      m_showDepButton.setHelpText(VtoMessage.getMessage("0353"));
-      toolBar.addItem(m_showDepButton);
-
-      m_controlsPanel.add(toolBar, BorderLayout.SOUTH);
-    }
-
-    // Disabled after every rebuild until a tree selection event enables it.
-    m_showDepButton.setEnabled(false);
-
     // invalidate and validate
 
     m_shuttle.invalidate();
